The share fragment stores its title, digest and URL under three string keys that are typed out twice, once when packing the arguments and once when reading them back, with only a comment asking that they stay in sync. The null check on the arguments is also repeated for each value. I want one definition of the keys and one read path, with identical behaviour for the screens that open this fragment.

Today the fragment is built through newInstance, which puts three strings into a Bundle under the literal keys "shareTitle", "shareDigest" and "shareUrl". onCreateView then reads them back with the same three literals. Each read is written out as its own conditional, args == null ? null : args.getString(...), so the null check on the arguments appears three times. The only thing holding the writer and the reader together is the Javadoc above newInstance saying the keys must match. A typo in either half would still compile, and the fragment would quietly show an empty TextView and hand a null to the share panel.

The fix rests on the fragment's own job, which is carrying these three values from the factory to the view. I will declare three private static final String constants holding exactly the current key texts and use them on both sides. I will also add a small private static helper, readArg, that takes the possibly null Bundle and a key and returns the string or null, so the null check is written once. I keep the key texts unchanged on purpose. A fragment's arguments are saved and restored with its state, so a fragment recreated after process death still carries Bundles written under the old keys, and renaming them would break that restore. The constants stay private because the factory method is the only supported way to build the fragment, and SettingItemActivity already goes through newInstance.

I considered swapping a null argument Bundle for an empty one and reading from it directly. That also removes the repeated conditional, but it hides the "no arguments means null" rule inside a substitution, while the helper states it in one place. The existing comment in onCreateView that says all three values are null without arguments stays true, because readArg returns null whenever args is null. The Javadoc on newInstance no longer needs to warn about matching keys, so I will reword it to say that it packs the values under the keys onCreateView reads.

Behaviour does not change. newInstance("Try it", "A short pitch", "http://example") still stores three entries under shareTitle, shareDigest and shareUrl. onCreateView still sets tv_title to "Try it", tv_digest to "A short pitch" and tv_url to the URL, and a tap on btn_share still passes those same final locals to initData. For a fragment created without arguments, the current lines give null for all three values, and readArg(null, key) gives null as well. The click listener, the lazy creation of ShareController and onActivityResult are not touched.

A test should build the fragment with newInstance, check that getArguments() holds the three values under the literal key strings, and check that the inflated TextViews show them. A second case should attach a bare RecommendFriendsFragment with no arguments and confirm that the TextViews are empty and that no exception is thrown.

@@ -24,19 +24,30 @@
  */
 public class RecommendFriendsFragment extends Fragment {
 
+    private static final String ARG_SHARE_TITLE = "shareTitle";
+    private static final String ARG_SHARE_DIGEST = "shareDigest";
+    private static final String ARG_SHARE_URL = "shareUrl";
+
     private ShareController shareController;
 
     /**
-     * The three keys used here must match the ones onCreateView reads.
+     * Packs the three share values under the argument keys that onCreateView reads back.
      */
     public static RecommendFriendsFragment newInstance(String shareTitle, String shareDigest, String shareUrl) {
         Bundle args = new Bundle();
-        args.putString("shareTitle", shareTitle);
-        args.putString("shareDigest", shareDigest);
-        args.putString("shareUrl", shareUrl);
+        args.putString(ARG_SHARE_TITLE, shareTitle);
+        args.putString(ARG_SHARE_DIGEST, shareDigest);
+        args.putString(ARG_SHARE_URL, shareUrl);
         RecommendFriendsFragment fragment = new RecommendFriendsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads one share value from the arguments, or null when there are no arguments.
+     */
+    private static String readArg(@Nullable Bundle args, String key) {
+        return args == null ? null : args.getString(key);
     }
 
     @Nullable
@@ -46,9 +57,9 @@
         Bundle args = getArguments();
         // Without arguments all three values are null, so the TextViews show nothing and the share
         // panel gets nulls.
-        final String title = args == null ? null : args.getString("shareTitle");
-        final String digest = args == null ? null : args.getString("shareDigest");
-        final String url = args == null ? null : args.getString("shareUrl");
+        final String title = readArg(args, ARG_SHARE_TITLE);
+        final String digest = readArg(args, ARG_SHARE_DIGEST);
+        final String url = readArg(args, ARG_SHARE_URL);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_digest)).setText(digest);
         ((TextView) view.findViewById(R.id.tv_url)).setText(url);
